The create menu has a survey entry whose tap handler opens the survey selection, but the fragment always hides that entry while building its view. There is no way for the host screen to offer surveys, even though the wiring behind the entry is already there. Hosts should be able to choose whether the survey entry appears, both when they create the fragment and later while it is shown. That choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must still get the entry hidden.

Right now `onCreateView` inflates the layout, binds the three entries and gives each a click listener. Then it calls `rippleViewSurvey.setVisibility(View.GONE)` with no condition. The survey listener that starts `SelectSurvey` is still registered, and the comment next to it admits the entry only takes taps if some other code makes it visible again. Nothing in the fragment does that. The fragment exposes no way for a host to do it either, apart from reaching into the bound view field. So the survey path is finished code that no one can reach. The class header comment states the hiding as a fixed fact.

What I want is a real option. The host decides at creation time whether the survey entry shows, and it can flip that decision while the fragment is alive. The current behaviour stays the default. `MainActivity` builds the fragment with the no-argument `newInstance()` and hands it to an adapter. That call has to keep compiling and keep producing a hidden survey entry.

The obvious alternative is a public setter alone, called by the host after construction. On its own it does not survive recreation. When the framework rebuilds a fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments and saved state. A value set once by the host would be lost. The standard fragment pattern is to put creation-time options in the arguments bundle. So I add `newInstance(boolean showSurvey)`, which writes a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `false`. The only difference callers of the old factory notice is that `getArguments()` is now non-null and holds that false flag. Nothing else in the fragment reads arguments, so this is harmless.

The flag is read in `onCreate`, which runs before `onCreateView`, next to the existing `AppController.setLocale` call. It goes into a `showSurvey` field. `onCreateView` then uses `showSurvey ? View.VISIBLE : View.GONE` instead of the hard-coded `GONE`. The survey listener stays where it is, because it is exactly what makes the shown entry useful. The comment above the visibility call is now partly false, since other code is no longer the only way to show the entry. I rewrite it to say the entry is hidden only while the option is off. The class header sentence "The survey entry is hidden while the view is built" also becomes false, so I change it to describe the option.

For changing the choice at runtime I add `setSurveyEnabled(boolean)`. It updates the field. If the view is already bound, it also sets the visibility of `rippleViewSurvey`. Before `onCreateView` that field is null, so the null check matters. After that the stored flag is applied when the view is built. The setter must also not be undone by `onCreate`. If a host calls it between `newInstance` and attachment, `onCreate` would otherwise reread the old value from the arguments. So the setter writes the new value into the arguments bundle as well, when one exists. Changing the contents of the bundle returned by `getArguments()` is allowed at any point, unlike calling `setArguments` on a fragment that is already added.

Some fragments are built through the public empty constructor and have no arguments. For those I also store the flag in `onSaveInstanceState`. In `onCreate` the saved state takes precedence over the arguments. A runtime toggle therefore survives recreation even without an arguments bundle. When both exist they hold the same value anyway, because the setter keeps them in step. Reading from the arguments uses a default of `false`, so a missing key or a null bundle keeps the old hidden behaviour.

Two examples. Today, `MainActivity` calling `newInstance()` gives a layout where the complaint and event entries are visible and the survey entry is `GONE`. With the change, the same call stores `show_survey=false` in the arguments. `onCreate` sets `showSurvey` to false and `onCreateView` applies `View.GONE`, so the result is identical. A host calling `newInstance(true)` gets `showSurvey` set to true, the entry is `View.VISIBLE`, and a tap starts `SelectSurvey` through the existing listener with `activity` as the context. If that host later calls `setSurveyEnabled(false)`, the entry disappears at once. After a rotation the restored state says false, so it stays hidden.

`CreateFragment_ViewBinding` only assigns the three bound `RelativeLayout` fields and is unaffected. I rename none of them, and the constructor and the no-argument factory keep their signatures. I also leave the locale call, the inflation with a null parent and the other two listeners alone, since they have nothing to do with the option.

A test should check three things. A fragment from `newInstance()` shows a `GONE` survey entry. A fragment from `newInstance(true)` shows it `VISIBLE`, and clicking it fires an intent for `SelectSurvey`. Calling `setSurveyEnabled` before attachment, and again after the view exists, gives the expected visibility both immediately and after a recreation driven through saved state.

@@ -3,7 +3,8 @@
  * selection, event creation or survey selection. onCreate sets the app locale before onCreateView
  * runs. onCreateView inflates the layout, binds the three entries through ButterKnife and gives
  * each one a click listener that starts an activity from the host activity captured at inflation.
- * The survey entry is hidden while the view is built.
+ * The survey entry is hidden unless the host asks for it, either through newInstance(true) or
+ * later through setSurveyEnabled; the choice survives the fragment being recreated.
  */
 package com.evvotra.fragment;
 
@@ -33,13 +34,27 @@
     @BindView(R.id.rippleViewSurvey)
     RelativeLayout rippleViewSurvey;
 
+    private static final String ARG_SHOW_SURVEY = "show_survey";
+
     private Activity activity;
+    private boolean showSurvey;
 
     public CreateFragment() {
     }
 
     public static CreateFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the survey entry shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static CreateFragment newInstance(boolean showSurvey) {
         CreateFragment frag = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SURVEY, showSurvey);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -65,9 +80,9 @@
                 startActivity(new Intent(activity, CreateEventActivity.class));
             }
         });
-        // GONE takes the entry out of the layout, so it gets no taps unless other code makes it
-        // visible again; its listener is still set below.
-        rippleViewSurvey.setVisibility(View.GONE);
+        // While the survey option is off, GONE takes the entry out of the layout so it gets no
+        // taps; its listener is still set below so that turning the option on makes it usable.
+        rippleViewSurvey.setVisibility(showSurvey ? View.VISIBLE : View.GONE);
         rippleViewSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +97,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.setLocale(getActivity());
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            showSurvey = savedInstanceState.getBoolean(ARG_SHOW_SURVEY, false);
+        } else if (args != null) {
+            showSurvey = args.getBoolean(ARG_SHOW_SURVEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SURVEY, showSurvey);
+    }
+
+    /**
+     * Shows or hides the survey entry. Takes effect at once if the view is already built,
+     * otherwise when it is built.
+     */
+    public void setSurveyEnabled(boolean enabled) {
+        showSurvey = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SURVEY, enabled);
+        }
+        if (rippleViewSurvey != null) {
+            rippleViewSurvey.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
